The sync-related preferences are reset only when the version number stored in HuubPreferences is lower than the schema version. Room can also empty the tables when that number is equal or higher: the database file is lost and created again, or an older build opens a newer database. The config hash and the first-sync flag then still describe data that is gone, so content may stay missing. The sync state should be reset whenever the tables are created or rebuilt, and still when the stored number is lower. The schema version should be stated only once.

The callback keeps two stores in step: the Room tables and a few keys in HuubPreferences. The keys are the config hash and the first-time-sync flag, and they probably decide whether the sync code downloads anything. If they claim that a sync has happened while the tables are empty, the app has no reason to fetch the content again. The reset in onOpen exists to prevent that.

The weakness is the condition for the reset. onOpen reads database_version_key with a default of -1 and resets only if the result is lower than 20. That number lives in the preferences, so it says which version the preferences last saw. It says nothing about what Room has just done to the tables. The two agree on a fresh install and on an ordinary upgrade, but not in every case.

The first case is a database file that disappears while the preferences survive, for example because a corrupt file is deleted, or because only the preferences come back from a backup. Room creates the file again and calls onCreate, which at present only stops the trace. Then onOpen reads 20, evaluates 20 < 20 as false and leaves the keys alone. The tables are empty, yet the old config hash is still stored and the first-time-sync flag keeps whatever value it had.

The second case is a downgrade. The builder uses fallbackToDestructiveMigration, which also lets Room drop the tables when the version on disk is higher than the one in the code. Suppose a build with version 21 has stored 21 and a build with version 20 is installed over it. Room empties the tables, onOpen evaluates 21 < 20 as false, and nothing is reset. The stored 21 also stays behind, so when the version 21 build returns and rebuilds the tables again, its own comparison is 21 < 21, and the reset is missed a second time.

Changing the comparison to "not equal" would cover the downgrade, but not the lost file, because there the stored number is exactly right. The preferences alone cannot reveal that case. Room, however, reports both events directly: onCreate runs when the tables are created for a new file, and onDestructiveMigration runs when Room has dropped them because no migration applies. I reset the keys in those two methods, so the reset follows the event that makes the keys wrong.

Another option is to set a flag in those two methods and let onOpen act on it. I decide against it because the flag would exist only in memory. Room runs creation and migration inside the open helper's transaction, and onOpen follows after that transaction has been committed. If the process died in between, the new empty tables would be on disk, the flag would be gone, and the next open would see nothing unusual. Resetting inside the callbacks closes that gap. If the transaction is rolled back instead, the same callback runs again on the next open, and the only cost is one sync more than necessary.

The comparison in onOpen still has a use. If the preferences are cleared or replaced by older ones while the database file stays intact, neither creation nor a destructive migration takes place, and today the lower number still triggers a reset. I keep that behaviour with the same "lower than" test and the same default of -1. After a creation or a destructive migration the current number is already stored by the time onOpen runs, so the keys are not reset twice during one open.

The order of the writes matters as well. At present the version number is written first, then the hash is removed, and then the flag is set. If the process stops after the first write, the next open reads 20 and skips the rest, so the reset is lost for good. I write the version last. An interrupted reset in onOpen then leaves the lower number in place and is repeated on the next open. Removing the hash and setting the flag again does no harm, because both operations give the same result however often they run.

Three callers now need the same logic, so I move it out of onOpen into a small private object beside the callback, SyncState, with one function that always resets and one that checks the stored number first. The callback methods then only say when a reset is due. The key string moves into a constant with the same value, database_version_key, so existing installs keep the number they have stored.

The literal 20 currently stands in the Database annotation, in the comparison and in the write, and a comment asks the maintainer to keep them equal. Forgetting one of them on the next schema change would break the onOpen check without any error. A file-level private constant can be used in the annotation because it is a compile-time constant, and the object can read it too. A private constant inside the companion would not be accessible from an annotation on the class itself. The value stays 20, so this change does not trigger a rebuild of anyone's tables.

Two ordinary inputs show what stays the same. On a fresh install the present code reads -1 in onOpen, stores 20, removes the hash and sets the flag to true. With the new code onCreate leaves the same three results, and onOpen then finds 20 and does nothing. For a database at version 19 with 19 stored, onDestructiveMigration performs the reset, and the result again equals what onOpen produces today. An open with an intact version 20 file and a stored 20 touches no key in either version.

In onCreate I stop the c_db_creation_time trace before the reset, so the measured time does not include the preference writes. The preferences are already used during the same open, in onOpen, so reaching them slightly earlier should need no new setup. It is still worth checking that HuubPreferences is ready before the first query in every process that opens the database. The signature of getDatabase and the returned type do not change, so the dependency injection module and the local data sources that take a HuubDatabase need no adjustment.

Tests should pin down the cases where the two stores disagree. With 20 stored, a config hash present and no database file, the first query should leave the hash removed, the flag true and 20 stored. With 21 stored and a file at version 21, the outcome should be the same. With 20 stored and an intact file at version 20, the hash and the flag must survive. Because INSTANCE keeps the built database for the life of the process, each case has to start without a cached instance, and a query is needed because build() alone does not open the file.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room database for the app's entities and hands out one shared instance through
  * getDatabase; Room implements each DAO property. The first call builds the database under a lock
- * and starts a performance trace, which the callback stops when Room creates the database file. On
- * every open, the callback compares a version number kept in HuubPreferences with the schema
- * version. When the stored number is lower, it resets sync-related preference keys, so state kept
- * outside the database matches tables that may have been rebuilt.
+ * and starts a performance trace, which the callback stops when Room creates the database file.
+ *
+ * HuubPreferences holds sync-related keys that are only valid for the tables they were written for.
+ * The callback resets them whenever Room creates the tables or drops them in a destructive
+ * migration. On every open it also compares a version number kept in HuubPreferences with the
+ * schema version, and resets the keys when the stored number is lower.
  */
 package com.weldara.base.data.persistance
 
@@ -47,8 +49,14 @@
 import unnamed.firstTimeSyncKey
 
 /**
- * Version 20 here must match the number that DatabaseCallback.onOpen writes and compares against;
- * with no migrations, a version change makes Room drop and recreate the tables.
+ * Schema version of the database. The Database annotation and the number that SyncState keeps in
+ * HuubPreferences both use it. Raise it whenever the tables of the entities change.
+ */
+private const val DATABASE_VERSION = 20
+
+/**
+ * There are no migrations, so a change of DATABASE_VERSION makes Room drop and recreate the tables.
+ * DatabaseCallback then resets the sync state, and the content has to be synced again.
  */
 @Database(
     entities = [
@@ -71,7 +79,7 @@
         UserTopic::class,
         TailoredNotificationEntity::class
     ],
-    version = 20,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @androidx.room.TypeConverters(TypeConverters::class)
@@ -88,6 +96,9 @@
     abstract val settingsDao: UserTopicDao
 
     companion object {
+        // Holds the schema version for which the sync state was last reset.
+        private const val VERSION_KEY = "database_version_key"
+
         @Volatile
         private var INSTANCE: HuubDatabase? = null
 
@@ -99,6 +110,8 @@
                     PerformanceTraceManager.startTrace("c_db_creation_time")
                     val instance =
                         Room.databaseBuilder(context, HuubDatabase::class.java, "huub_database.db")
+                            // Applies to a downgrade as well, so the tables can be dropped even
+                            // when the version in HuubPreferences is higher than the schema's.
                             .fallbackToDestructiveMigration()
                             .addCallback(DatabaseCallback())
                             .build()
@@ -112,23 +125,45 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 PerformanceTraceManager.stopTrace("c_db_creation_time")
+                // The preferences can outlive the database file, so a new file does not imply
+                // that the stored sync state is new too.
+                SyncState.reset()
+            }
+
+            /**
+             * Room calls this after dropping the tables, still inside the migration's transaction.
+             * If that transaction is rolled back, the next open migrates and resets again.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                SyncState.reset()
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                val preferences = HuubPreferences
-                // -1 is the default when the key was never written, so a fresh install also takes
-                // the reset branch. For example, a stored 19 gives 19 < 20, so the keys are reset
-                // and 20 is stored; a stored 20 skips the block on later opens.
-                val oldVersion =
-                    preferences.getInstance().get("database_version_key", -1)
-                if (oldVersion < 20) {
-                    preferences.getInstance().put("database_version_key", 20)
-                    preferences.getInstance().remove(HuubPreferences.PreferenceKeys.configHashKey())
-                    preferences.getInstance().put(
-                        HuubPreferences.PreferenceKeys.firstTimeSyncKey(),
-                        true
-                    )
+                // After onCreate or onDestructiveMigration the stored version is already current,
+                // so this only acts when the preferences are behind an intact database.
+                SyncState.resetIfOutdated()
+            }
+        }
+
+        /**
+         * The preference keys that describe what has been synced into the tables.
+         */
+        private object SyncState {
+            fun reset() {
+                val preferences = HuubPreferences.getInstance()
+                preferences.remove(HuubPreferences.PreferenceKeys.configHashKey())
+                preferences.put(HuubPreferences.PreferenceKeys.firstTimeSyncKey(), true)
+                // Written last, so that resetIfOutdated repeats a reset that was interrupted.
+                preferences.put(VERSION_KEY, DATABASE_VERSION)
+            }
+
+            fun resetIfOutdated() {
+                // -1 is the default when the key was never written, which counts as outdated.
+                val storedVersion = HuubPreferences.getInstance().get(VERSION_KEY, -1)
+                if (storedVersion < DATABASE_VERSION) {
+                    reset()
                 }
             }
         }
